The host can drive the app step by step, but it only prints what ends up on screen. A run.sh script cannot check that a step had the effect it should have. Every run exits with status 0 unless something throws, so a wrong label, a missing percentage or the wrong screen in front goes unnoticed unless someone reads the output. A step is wanted that names one or more texts which must appear on the front screen as it is printed. The run should fail with a clear message when any of those texts is absent, so step files can serve as real checks.

Today a step file can act on the app but cannot state what it expects. After each step the session settles the main looper and printScreen walks the front activity's decor view. For each visible view of the kinds below, print writes one " id: value" line: the text of a non-empty TextView, a SeekBar's progress with a percent sign, "icon" with the resource entry name for an ImageView with a drawable, or PlayWindow's describe(). That output is the only record of what the screen showed, and nothing compares it against anything. A step such as "expect Connected" has no branch of its own. It has no dot, so it falls through to the module branch, where modules.get("expect") is null and module.getClass() throws a NullPointerException. That fails the run for the wrong reason.

I want the check to compare against exactly what printScreen prints. The person writing the step file reads that output, so the natural thing to write is a piece of a printed line. To make this possible, print stops writing to System.out and instead collects its lines into a list. It becomes collect(View, List<String>), and a small screenLines() gathers them from the front activity's decor view. printScreen prints its "screen Name:" header and then each collected line, so its output stays the same character for character. The new expect branch calls screenLines() and so sees the same lines.

Another approach would search the view tree for a TextView whose text equals the argument. That would miss SeekBar progress, icon names and the PlayWindow description. It would also add a second set of rules for reading views, and these could drift away from the printed ones. Reusing the printed lines avoids both problems.

The arguments are already split on " | ", so "expect Connected | 30%" gives two texts. Each text must appear as a substring of at least one line, and the check is case-sensitive. Because the lines carry their id prefix, a text such as "status" would also match a view whose resource entry name is status. I accept that, because the aim is to find what a reader of the output would see. When a text is missing, I throw an AssertionError that names the text and lists the lines that were found. This happens inside Session.run, so JUnit records it as a failure. main already prints each failure's stack trace and exits with 1. The remaining steps do not run and no screenshot is saved, which is the right outcome for a failed check. A bare "expect" with no text would pass trivially, so it throws an IllegalArgumentException instead of silently checking nothing.

Timing is the part to get right. perform runs before settle, so expect reads the front screen as the previous step's settle left it. That is the same screen the previous "screen" block printed. After expect, the usual settle and printScreen still run. This costs a quiet pass but changes nothing on screen.

As an example, suppose the last step printed "  status: Connected" and "  volume: 30%". Today, "expect Connected | 30%" dies with a NullPointerException in the module branch. With the new branch it prints "seen [Connected, 30%]" and the run goes on. "expect 40%" instead throws an AssertionError that reads: expected "40%" on screen, found [  status: Connected,   volume: 30%].

The branch goes right after "grant", ahead of the manager and module branches. A name without a dot could never reach a module method anyway, so nothing that works today changes meaning. Only a view manager registered under the name "expect" would now be shadowed, and such a name is unlikely. The perform Javadoc gains the new step form. The header comment, which describes what happens to each step, gets a clause saying that an expect step can fail the run.

For testing, a step file that ends with an expect on a known label should exit 0 and print the seen line. The same file with a misspelled label should exit 1, with the assertion message listing the screen lines. The "screen" blocks should print exactly as before, because printScreen now goes through the collected lines.

@@ -2,7 +2,8 @@
  * Drives the app's React Native package without JavaScript. main stores the steps-file path and
  * runs Session under JUnit, whose one test builds the host activity and a ReactApplicationContext
  * and registers each module and view manager by name. Each nonblank step is then performed, the
- * main looper is settled and the front screen's views are printed. Activities the app starts are
+ * main looper is settled and the front screen's views are printed; an expect step fails the run
+ * when a given text is missing from those printed lines. Activities the app starts are
  * built onto a stack, finished ones are torn down with their result handed to the host, and the
  * final front screen is drawn to target/screen.png.
  */
@@ -155,7 +156,7 @@
             System.out.println("screen saved: target/screen.png");
         }
 
-        /** "Module.method args", "PlayerView.command args" (args split by " | "), "tap id", "grant", "wait s", "wechat errCode". */
+        /** "Module.method args", "PlayerView.command args" (args split by " | "), "tap id", "grant", "wait s", "wechat errCode", "expect text | text". */
         @SuppressWarnings("unchecked")
         private void perform(String step, ReactApplicationContext context) throws Exception {
             // Example: "Mod.m a | b" gives name "Mod.m", args {"a", "b"} and target {"Mod", "m"};
@@ -166,6 +167,20 @@
             String[] target = name.split("\\.");
             if (name.equals("grant")) {
                 shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            } else if (name.equals("expect")) {
+                // Each " | "-separated text must stand in some line of the front screen as
+                // printScreen prints it, as in "expect Connected | 30%"; a missing one throws,
+                // which fails Session and ends the run with exit status 1 and no screenshot.
+                if (args.length == 0) {
+                    throw new IllegalArgumentException("expect needs a text");
+                }
+                List<String> lines = screenLines();
+                for (String text : args) {
+                    if (lines.stream().noneMatch(line -> line.contains(text))) {
+                        throw new AssertionError("expected \"" + text + "\" on screen, found " + lines);
+                    }
+                }
+                System.out.println("seen " + Arrays.toString(args));
             } else if (name.equals("wait")) {
                 // "wait 1.5" runs for 1500 ms, idling the main looper every 50 ms so posted work
                 // runs while real time passes.
@@ -319,10 +334,19 @@
         private void printScreen() {
             Activity front = activities.get(activities.size() - 1).get();
             System.out.println("screen " + front.getClass().getSimpleName() + ":");
-            print(front.getWindow().getDecorView());
-        }
-
-        private void print(View view) {
+            for (String line : screenLines()) {
+                System.out.println(line);
+            }
+        }
+
+        /** The front screen's views as printScreen shows them, one "  id: value" line per view. */
+        private List<String> screenLines() {
+            List<String> lines = new ArrayList<>();
+            collect(activities.get(activities.size() - 1).get().getWindow().getDecorView(), lines);
+            return lines;
+        }
+
+        private void collect(View view, List<String> lines) {
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
@@ -334,18 +358,18 @@
             // TextView is tested first, so a button with text prints its text, while an empty
             // TextView falls through to the later checks.
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + id + ": " + ((TextView) view).getText());
+                lines.add("  " + id + ": " + ((TextView) view).getText());
             } else if (view instanceof SeekBar) {
-                System.out.println("  " + id + ": " + ((SeekBar) view).getProgress() + "%");
+                lines.add("  " + id + ": " + ((SeekBar) view).getProgress() + "%");
             } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
                 int res = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-                System.out.println("  " + id + ": icon " + (res > 0 ? app.getResources().getResourceEntryName(res) : "?"));
+                lines.add("  " + id + ": icon " + (res > 0 ? app.getResources().getResourceEntryName(res) : "?"));
             } else if (view instanceof PlayWindow) {
-                System.out.println("  " + id + ": " + ((PlayWindow) view).describe());
+                lines.add("  " + id + ": " + ((PlayWindow) view).describe());
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i));
+                    collect(((ViewGroup) view).getChildAt(i), lines);
                 }
             }
         }
